After a loan payment is confirmed, every way off the confirmation screen leaves the finished payment flow behind. The back arrow, home icon and main button each push a new dashboard on top of the confirmation screen. Pressing back from that dashboard returns to a payment that is already done, and repeated taps stack up several dashboards. The system back key does nothing at all, so users can feel stuck. Leaving the confirmation screen by any route, including the back key, should land on one dashboard, with the completed payment screens gone from the back stack.

Today onCreate gives the back arrow, the home icon and button_Login_Now three separate anonymous listeners. Their bodies are identical: each builds a plain Intent for DashboardActivity and calls startActivity. No flags are set and nothing calls finish(). The comment inside the button listener says this outright: the dashboard opens on top and this screen stays in the stack. onBackPressed is overridden with an empty body and no super call, so the system back key is swallowed.

The effect on the task is easy to trace. LoanSummary starts this screen, and LoanSummary was probably reached from the dashboard. Take the stack Dashboard, LoanSummary, confirmation. Tapping the home icon today gives Dashboard, LoanSummary, confirmation, Dashboard. Pressing back from the new dashboard returns to the confirmation screen. Pressing back there does nothing, so the user is trapped in a loop through a payment that is already finished. Three quick taps on the button give three more dashboard instances on top. That is the weakness I want to remove: this screen is a dead end of the flow, and every exit from it should close the flow.

I am rewriting how the screen is left, and making all four exits share one path. The three listeners collapse into a single View.OnClickListener that is assigned to all three views. It calls a new private openDashboard() method, and onBackPressed calls the same method instead of doing nothing. Keeping the logic in one method means the flags, the finish and the repeat guard cannot drift apart between the arrow, the home icon, the button and the back key. Drift is already a risk: the three copies only agree because they were pasted.

openDashboard adds Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP, calls startActivity, and then calls finish(). With an existing dashboard in the task, CLEAR_TOP finishes everything above it, which covers LoanSummary and this screen. SINGLE_TOP makes the existing dashboard receive the intent instead of being torn down and recreated. In the example stack, the result is a single Dashboard with its state intact. If no dashboard is in the task, for example because the flow started some other way, a new dashboard is created. The explicit finish() still removes the confirmation screen, so back from that dashboard cannot return to it.

I considered FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, which wipes the whole task unconditionally. I rejected it because it always destroys and rebuilds the dashboard, losing whatever state it holds. It also discards any unrelated screens below it in the task. CLEAR_TOP plus SINGLE_TOP is the narrower tool. It removes exactly what lies above the dashboard, which is the payment flow, and it reuses the dashboard when one exists.

There is one limitation of that choice. When no dashboard is in the task, screens below this one, such as LoanSummary, stay where they are. Only the confirmation screen itself is dropped. I accept that because the normal route almost certainly passes through the dashboard. The comments should not claim more than the code does, though, so the header comment and the new method's comment say the flow is cleared above an existing dashboard.

Repeated input is the other edge. Between startActivity and the moment the activity is actually finished, further taps or back presses can still arrive. Each one would fire another intent, and without a dashboard in the task each would create another dashboard. A private boolean, leavingForDashboard, is set on the first call and makes later calls return at once. It never needs resetting, because the activity is always finished right after it is set. A fresh instance from LoanSummary starts with the field false again.

Changing onBackPressed is a visible behaviour change, and it is deliberate: the task asks for the back key to lead to the dashboard. I still leave out the super call. The default behaviour would finish this screen and reveal LoanSummary, offering the completed payment again. The javadoc on onBackPressed currently says back does nothing and the user leaves only through the three links. That is no longer true, so I rewrite it. The class header comment says the back key is swallowed, so it is rewritten too. The comment inside the old button listener, which says nothing finishes the screen, disappears with that listener. The pDialog setup, the view lookups and their ordering comment stay untouched. LoanSummary still starts the class by the same name, and the test that waits for this screen to start is unaffected, since onCreate still shows the same layout.

A test should pin down three things. The first is the stack after an exit. Starting from a dashboard, tapping each of the three views and pressing back should each end with this activity finishing. The dashboard should be the resumed activity, with no LoanSummary left above it. The second is the started intent itself. Its flags should include both CLEAR_TOP and SINGLE_TOP, which together are 0x24000000. The third is the repeat guard. Two clicks on button_Login_Now in a row, or a click followed by a back press, should produce exactly one started intent.

Taken together, the screen keeps its look and its dialog setup. What changes is that every way out is the same single, final step to the dashboard, instead of four different behaviours, three of which stack dashboards and one of which does nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a payment confirmation screen whose back arrow, home icon and main button each open
- * DashboardActivity, while the system back key is swallowed. onCreate also prepares a full-screen,
+ * Shows a payment confirmation screen whose back arrow, home icon, main button and system back
+ * key all leave for DashboardActivity through one path, which finishes this screen and clears the
+ * finished payment flow above an existing dashboard. onCreate also prepares a full-screen,
  * non-cancelable dialog from layout_alert, kept in pDialog and sized to the display.
  */
 package org.fenrivio;
@@ -28,6 +29,11 @@
      */
     private View view;
     private Dialog pDialog = null;
+    /**
+     * Set once the first exit to the dashboard starts, so repeated taps or back presses do not
+     * open it again.
+     */
+    private boolean leavingForDashboard = false;
     Button button_Login_Now;
     ImageView imgview_navigational_arrow,imgview_navigational_home, imgCancel;
     TextView txtSubmit, txtNever, txtLater;
@@ -59,38 +65,43 @@
         button_Login_Now = (Button) findViewById(R.id.button_Login_Now);
         imgview_navigational_arrow = (ImageView) findViewById(R.id.imgview_navigational_arrow);
         imgview_navigational_home = (ImageView) findViewById(R.id.imgview_navigational_home);
-        imgview_navigational_arrow.setOnClickListener(new View.OnClickListener() {
+        // All three links share one listener so they leave the screen exactly like the back key.
+        View.OnClickListener dashboardListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(LoanPaymentConfirmationScreen.this, DashboardActivity.class);
-                startActivity(intent);
+                openDashboard();
             }
-        });
-        imgview_navigational_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(LoanPaymentConfirmationScreen.this, DashboardActivity.class);
-                startActivity(intent);
-            }
-        });
-        button_Login_Now.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Opens the dashboard on top; this screen stays in the stack because nothing
-                // finishes it.
-                Intent intent = new Intent(LoanPaymentConfirmationScreen.this, DashboardActivity.class);
-                startActivity(intent);
-            }
-        });
+        };
+        imgview_navigational_arrow.setOnClickListener(dashboardListener);
+        imgview_navigational_home.setOnClickListener(dashboardListener);
+        button_Login_Now.setOnClickListener(dashboardListener);
     }
 
     /**
-     * Empty and without a super call, so the back key does nothing here, and the user leaves only
-     * through the three dashboard links.
+     * Treated like the three dashboard links: the payment is done, so back leads to the dashboard
+     * rather than into the screens that led here. No super call, since the default would simply
+     * finish this screen and reveal the loan summary again.
      */
     @Override
     public void onBackPressed() {
+        openDashboard();
+    }
+
+    /**
+     * Opens DashboardActivity and finishes this screen. FLAG_ACTIVITY_CLEAR_TOP removes every
+     * screen above an existing dashboard in the task, including the loan flow that led here, and
+     * FLAG_ACTIVITY_SINGLE_TOP hands the intent to that dashboard instead of creating a second one.
+     * If no dashboard is in the task, a new one starts and finish() still drops this screen.
+     */
+    private void openDashboard() {
+        if (leavingForDashboard) {
+            return;
+        }
+        leavingForDashboard = true;
+        Intent intent = new Intent(LoanPaymentConfirmationScreen.this, DashboardActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
 
